The document list test only ever opens the screen with two files saved, so nothing checks what a user with no documents sees. Even with files present, the checks are loose. Tapping the first row passes whichever file is handed over, and after a delete only the number of remaining rows is looked at. Please cover the list with nothing saved, where the empty-list message should show and no rows appear. Also make the existing scenario confirm that the right document is opened, that the right row remains, and that the message stays hidden while documents are listed.

The present scenario waits on a condition with two outcomes: either `no_documents_tv` is visible or the adapter's data is non-empty. So the screen evidently has an empty state, and the test knows about it, but only as a way to stop waiting. No assertion ever says that the message appears when it should. If the screen showed a blank page to someone with no documents, this scenario would still pass, because it always has a Word file and a PowerPoint file to list.

Two other checks are weaker than they look. After tapping row 0, the test checks that the action is `Intent.ACTION_VIEW` and that the authority is the package name followed by `.provider`. That authority is the same for every file the provider serves. If the tap handed over the PowerPoint file instead of the Word file, both assertions would hold. After the delete, the wait ends when `files.size == 1`, and the later assertions look only at the disk. Removing the Word row while deleting the PowerPoint file would leave one row, a missing `ppt` and a surviving Word file, so it would pass with the wrong document on screen.

The empty case needs the same opening steps as the existing scenario: the ARouter navigation, building the activity from the started intent, and the wait for either outcome. I prefer to put these in one private function, `openDocumentList`, over copying them into a second test. Two copies of that wait could drift apart, and the wait is the delicate part. It must accept both outcomes, so that a wrong state ends in a readable assertion failure and not in a timeout. The comment explaining this moves with it, reworded because the function now serves a caller that expects no rows as well as one that expects two.

Reading the state becomes two small functions, `listedNames` and `emptyMessageShown`. The first looks up the adapter's data each time it is called, where the scenario today keeps one reference in `files`. That gives the same answer if the adapter mutates its list in place, and a correct one if it ever swaps the list for another. Returning names suits the assertions, since the existing comparison already maps each `File` to its name.

With nothing saved, the new test signs in, opens the list and expects the message to be visible and the names to equal an empty list. Signing in first keeps it on the same footing as the existing scenario. It does rely on each test starting with clean app storage, which Robolectric normally provides. If a document did leak in from elsewhere, the wait would end on a non-empty list and the first assertion would fail, which is the outcome I want.

With both files saved, the names are compared in the same order as before, Word then PowerPoint. The scenario also asserts that the message is not shown. I check for not visible and do not demand `View.GONE`, because whether the layout uses gone or invisible makes no difference to the user. The message is probably hidden until loading finishes. If it were visible from the start, the present wait could end before any file had been loaded.

For the opened document, I compare the last path segment of the link with the Word file's name. A FileProvider link ends in the file's own name, and `lastPathSegment` returns it decoded, so non-ASCII titles compare correctly. If row 0 wrongly opened `ppt`, the present assertions would accept it, while the new one would report the PowerPoint name against the expected Word name. I avoid comparing the whole link, because its middle part comes from the provider's path configuration, which this test has no reason to fix.

After the swipe and the tap on `delete`, the wait still ends at one row, and the scenario then expects that row to be the Word file. In the mix-up described earlier, `listedNames` would hold only the name of `ppt` and the comparison would fail. The message must also still be hidden, as one document remains. The existing disk checks stay, because the row and the file are separate things and both matter.

I leave out deleting the last remaining document. The message probably ought to appear then, but nothing here establishes that the screen refreshes it after a delete, and that has to be checked before a test demands it. The description at the top of the file gains the empty case, so that it keeps matching what is tested.

@@ -2,7 +2,8 @@
  * Tests the document list: one Word file saved through DocumentManager and one PowerPoint file
  * written directly with POI are listed in that order, tapping a row opens it through the
  * FileProvider, and swiping the second row left reveals a delete button that removes both its row
- * and its file.
+ * and its file. With nothing saved, the empty-list message shows instead of rows; it stays hidden
+ * while any document is listed.
  */
 package com.project.chatmodule
 
@@ -34,6 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WordListTest : HomeTestBase() {
 
+    /** Opens the list and waits until it shows either its documents or the empty-list message. */
+    private fun openDocumentList(): ChatWordListActivity {
+        ARouter.getInstance().build("/chat/ChatWordListActivity").navigation() // as the mine tab opens it
+        val screen = Robolectric.buildActivity(ChatWordListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Waits for either outcome, so the wrong one fails the caller's assertion instead of timing
+        // out.
+        until { emptyMessageShown(screen) || listedNames(screen).isNotEmpty() }
+        return screen
+    }
+
+    private fun listedNames(screen: ChatWordListActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        return (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as File).name }
+    }
+
+    private fun emptyMessageShown(screen: ChatWordListActivity): Boolean =
+        screen.findViewById<View>(R.id.no_documents_tv).visibility == View.VISIBLE
+
+    @Test
+    fun withNothingSavedTheEmptyMessageIsShown() {
+        signIn()
+        val screen = openDocumentList()
+        assertTrue(emptyMessageShown(screen))
+        assertEquals(emptyList<String>(), listedNames(screen))
+    }
+
     @Test
     fun savedDocumentsAreListedOpenedAndSwipedAway() {
         signIn()
@@ -44,19 +71,17 @@
         val ppt = File(PptManager.filePath(app, "u2", "夏天")).apply { parentFile!!.mkdirs() }
         XMLSlideShow().use { s -> s.createSlide(); ppt.outputStream().use { s.write(it) } }
 
-        ARouter.getInstance().build("/chat/ChatWordListActivity").navigation() // as the mine tab opens it
-        val screen = Robolectric.buildActivity(ChatWordListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openDocumentList()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val files = (list.adapter as BaseQuickAdapter<*, *>).data
-        // Waits for either outcome, so an empty list fails the assertion below instead of timing
-        // out.
-        until { screen.findViewById<View>(R.id.no_documents_tv).visibility == View.VISIBLE || files.isNotEmpty() }
-        assertEquals(listOf(File(word).name, ppt.name), files.map { (it as File).name })
+        assertEquals(listOf(File(word).name, ppt.name), listedNames(screen))
+        assertFalse(emptyMessageShown(screen))
 
         tap(list.getChildAt(0).findViewById(R.id.content_view))
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("${app.packageName}.provider", open.data!!.authority)
+        // The authority is the same for every file; the link's last segment names the one opened.
+        assertEquals(File(word).name, open.data!!.lastPathSegment)
 
         val row = list.getChildAt(1)
         val t = SystemClock.uptimeMillis()
@@ -68,7 +93,9 @@
         // A positive scrollX means the row's content slid left.
         assertTrue(row.scrollX > 0) // the delete button slides in
         tap(row.findViewById(R.id.delete))
-        until { files.size == 1 }
+        until { listedNames(screen).size == 1 }
+        assertEquals(listOf(File(word).name), listedNames(screen))
+        assertFalse(emptyMessageShown(screen))
         assertFalse(ppt.exists())
         // Only the swiped file is removed; the Word file stays in its folder.
         assertTrue(File(FileUtils.getFileDir(app, "word"), File(word).name).exists())
